When the user presses the back key on the beacon ad, the dialog closes but the activity is never told the ad was closed. The close button does tell it, so the two ways out disagree. Backing out should close the ad in the same way as the close button. Callers should also be able to turn back-key closing off, so the close button is the only way out.

The close button's click listener calls dismiss() and then root.close_ad() when root is set, so the activity learns that the ad went away. The fragment is a DialogFragment, and it returns a Dialog built in onCreate that is never made non-cancelable. Neither the fragment nor the dialog turns cancelling off, so the back key cancels the dialog. A cancel runs the fragment's onCancel, which this class does not override, so root.close_ad() never runs on that path. Whatever close_ad does afterwards, probably resetting the ad state and letting the next ad through, is skipped when the user backs out.

The simplest fix that matches the existing close path is to override onCancel. It calls super and then root.close_ad() under the same null check the button uses. I prefer this to a key listener on root_dlg, because cancel is the single hook DialogFragment already routes back-key cancels through, and it leaves the dialog's own key handling alone. A plain dismiss() from the close button does not fire onCancel, so the button still reports exactly once. I am also adding an optional boolean argument, CANCELABLE, read with arg.getBoolean("CANCELABLE", true) and passed to setCancelable right after init_layout(). The activity creates the fragment with new BeaconAdDialogFragment() and fills the argument bundle itself. A bundle without the key reads as true, so today's callers keep back-key closing and now also get the report. DialogFragment pushes its cancelable state onto the dialog when the activity is created, after onCreate has returned, so setting it in onCreate takes effect on root_dlg.

Take a bundle with NEWS_UUID set to a known beacon and no CANCELABLE key. Today, pressing back removes the dialog and close_ad is not called. With the new lines, back cancels, onCancel runs, and close_ad is called once. Now add CANCELABLE false to the bundle. The dialog ignores back, and only the close button or a link tap ends the ad. A link tap reaches onUrlClick, which already calls close_ad.

There are a few edge cases. The setCancelable call sits after init_layout(), so the two dismiss-and-return paths in onCreate never reach it. That does not matter, because those dialogs close straight away. On the UUID path the argument bundle itself is sent as the beacon_notice event payload. A caller that passes CANCELABLE will therefore see it in that payload, much as BEACON_ID already is. Callers that do not pass it see no change there. onCancel needs the DialogInterface import. Nothing else in the file has to change, and no existing argument changes meaning.

A test should pin down three things. First, cancelling the dialog calls close_ad once. Second, dismissing through the close button does not also go through onCancel. Third, a bundle with CANCELABLE false leaves the fragment non-cancelable, while one without the key leaves it cancelable.

@@ -9,6 +9,7 @@
 package jp.gartador.petitemaison.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -162,6 +163,19 @@
 		}
 		// 各種レイアウト設定
 		init_layout();
+		// CANCELABLE is optional and defaults to true, so the back key keeps closing the ad.
+		// Passing false leaves the close button as the only way to close it.
+		setCancelable(arg.getBoolean("CANCELABLE", true));
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Closing with the back key tells the activity the ad was closed, as the close button
+		// does. A plain dismiss() does not come through here, so the button reports only once.
+		if(root != null){
+			root.close_ad();
+		}
 	}
 
     @Override
